Every call to the app's service lookup by type repeats the full resolution. Asking for an interface or base class that no service is registered under by name means walking every registered service and testing each one. Asking for a type that nothing provides does the same walk and then returns null. Service lookups happen throughout the app, often from code that runs repeatedly, so this cost is paid again and again for answers that cannot change until another service is registered. Repeated lookups should be cheap. Results must stay exactly what they are today, including nulls and which service wins.

Today `service(Class<T> type)` works in two steps on every call. First it looks up `type.getName()` in the `services` HashMap. If that gives null, it iterates `services.values()` and returns the first value for which `type.isInstance(s)` holds. If nothing fits, it falls through to `return (T) service`, which is null. Nothing about the answer is kept between calls.

The exact-name step is cheap, since a String hash is cached and the lookup is a single probe. The scan is the expensive part. It runs whenever a caller asks for an interface or supertype, which is the natural way to ask a service container for something. It also runs in full for every type that has no provider at all. With a plugin-driven app registering services from each plugin in `registerServices`, the map can hold a fair number of entries. Each such call then costs one `isInstance` check per entry.

The answer to `service(X)` depends only on the contents of `services`. The only writes to that map are the two `registerService` overloads. So between registrations the answer for a given type is fixed. That includes the "first match" case. The scan follows HashMap iteration order, and that order is deterministic for the same set of keys, so the same service wins every time until the map changes. That makes it safe to remember the answer per type and forget everything whenever either `registerService` form runs.

I considered changing the `services` map itself, for example indexing every service under all of its supertypes and interfaces at registration time. That would change which service wins when several fit a type, because it would no longer follow the scan order. It would also change what an explicit name lookup means, and the named overload lets callers register under arbitrary strings that the index would have to reconcile. Remembering the result of the existing two-step resolution keeps the semantics exactly as they are. It only skips work the second time.

The remembered answers need their own map keyed by `Class<?>`. The current code only reads `services` during lookups. Lookups probably happen from background threads too, for example services used from network callbacks. A plain HashMap that gets written during reads would be unsafe. I use a ConcurrentHashMap, which means null values are not allowed. A "nothing fits" result still needs to be remembered, because repeated misses are the worst case today: a full scan that returns null. So a private sentinel object, `NO_SERVICE`, stands for a miss, and `service` translates it back to null before returning. The sentinel is never placed in `services`, so it can never be a legitimate answer.

For forgetting, I replace the whole map instead of calling `clear()`, and the field is volatile. A lookup reads the field once into a local and both gets and puts against that local. Suppose a registration happens while a lookup is computing its answer from the old contents. That lookup's put then lands in the map that has just been discarded, so a stale answer cannot survive into the new map. Each `registerService` writes to `services` before swapping in the fresh map. A reader who sees the new map therefore also sees the new entry, because the volatile write comes after the put.

The named overload must forget too, even when the value it stores is null. `registerService("com.x.Foo", null)` overwrites whatever was under that key. That can change the answer for `service(Foo.class)` from the old object to a scan result. The object overload only forgets when it actually stores something, since it ignores null services. Forgetting on a call that changed nothing would be harmless, but there is no reason to do it.

I move the existing resolution logic unchanged into a private `findService(Class<?>)`. It is the same name lookup and the same scan in the same order. Since it now returns Object, the cast happens once in `service`. The cast is unchecked and erased exactly as it was, so a caller who registered something odd under a class name still gets back exactly what they get today, with no new ClassCastException inside the container. Concurrent first lookups of the same type may both run `findService` and both put. They compute the same answer from the same contents, so the duplicate put is harmless.

Take an example with one service `FooImpl` registered via `registerService(obj)`, implementing `Foo`, among ten other services. Today `service(Foo.class)` misses on the name "…Foo" and scans up to all eleven values on every call before returning the `FooImpl`. With the new lines, the first call does exactly that and stores the `FooImpl` under `Foo.class`. Every later call returns it from one ConcurrentHashMap get. `service(FooImpl.class)` hits by name today. Afterwards the first call also hits by name, and later calls come from the remembered map.

Now a type `Bar` that nothing implements. Today every `service(Bar.class)` scans all eleven values and returns null. With the new lines the first call scans, finds nothing and stores `NO_SERVICE`. Later calls see the sentinel and return null without touching `services`. If a `BarImpl` is later registered with `registerService(barImpl)`, the remembered map is replaced. The next `service(Bar.class)` scans again and finds it, just as it would today.

The remembered map holds strong references to services and their classes. `services` already holds the services. The classes are app classes that live as long as the process, so nothing new is kept alive in practice. The number of entries is bounded by the number of distinct types anyone asks for.

The comments have to stay true. The scan comment says which service comes back when several fit "is not fixed". I qualify that: it stays the same until the next registration, which is now also what the remembered map relies on. The field comment on `services` should say that registering under any key makes every type be resolved again. The file header describes what the object holds, so it should mention the remembered lookups as well. I also need the `java.util.concurrent.ConcurrentHashMap` import.

A test should pin down several things. Repeated `service(Interface.class)` returns the same instance as the first call. A miss returns null repeatedly and turns into a hit after a matching registration. Re-registering under the same class name replaces what an earlier lookup by that class returned. A named registration of null over a class name hides the earlier exact match and falls back to the scan result. Finally, the service chosen when several fit matches what the uncached scan chooses.

@@ -1,6 +1,7 @@
 /*
  * The process-wide Application: a static instance backs the static accessors used across the app,
- * while the object itself holds the config, the JSON mapper and a name-keyed service map. onCreate
+ * while the object itself holds the config, the JSON mapper and a name-keyed service map, along
+ * with what each service lookup by type found until the next service is registered. onCreate
  * wires these up in a fixed order and then asks AppConfigManager for a fresh config. The answer
  * comes back through onConfigUpdate or onUnsuccessfulUpdate and is passed on as bus events. Counts
  * of started and stopped activities drive the app lifecycle, so plugin lifecycles hear when the
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application base: it loads the config (and its plugins), holds the app-wide log, events,
@@ -93,9 +95,21 @@
     private ObjectMapper jsonMapper;
     /**
      * Keyed by class name, or by any name given to registerService; a second service under the
-     * same key replaces the first.
+     * same key replaces the first. Any registration, under any key, makes every type be resolved
+     * again by service().
      */
     private final Map<String, Object> services = new HashMap<String, Object>();
+    /**
+     * What service(type) found for each type asked for since the last registration, so asking
+     * again is one lookup instead of a scan of every service. Replaced by an empty map whenever
+     * a service is registered; lookups may come from any thread, hence the concurrent map.
+     */
+    private volatile Map<Class<?>, Object> resolvedServices = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Stands in resolvedServices for a type that no service fits, since the map holds no nulls;
+     * it is never registered, so it is never a real answer.
+     */
+    private static final Object NO_SERVICE = new Object();
     /** Lifecycle of the app itself: created, resumed with an activity, stopped with the last one. */
     private final LifecycleWrapper appLifecycle = new LifecycleWrapper();
     /** Added to every activity's lifecycle. */
@@ -183,11 +197,14 @@
         // A null service is ignored here, but the named form below stores whatever it is given.
         if (service != null) {
             services.put(service.getClass().getName(), service);
+            forgetResolvedServices();
         }
     }
 
     public void registerService(String name, Object service) {
         services.put(name, service);
+        // Even a null stored under a name can hide what a lookup by that name found before.
+        forgetResolvedServices();
     }
 
     /**
@@ -196,20 +213,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T service(Class<T> type) {
+        // Each type is resolved once per set of registered services: later calls for the same
+        // type, found or not, are a single map lookup instead of a scan of every service.
+        Map<Class<?>, Object> resolved = resolvedServices;
+        Object service = resolved.get(type);
+        if (service == null) {
+            service = findService(type);
+            resolved.put(type, service != null ? service : NO_SERVICE);
+        }
+        return service == NO_SERVICE ? null : (T) service;
+    }
+
+    private Object findService(Class<?> type) {
         // Tries an exact match by the type's name first: an object registered with
         // registerService(obj) is found at once by service(obj.getClass()), while asking for an
         // interface it implements falls through to the scan.
         Object service = services.get(type.getName());
         if (service == null) {
             // The scan follows the HashMap's iteration order, so when several services fit the
-            // type, which one comes back is not fixed; if none fits, the result is null.
+            // type, which one comes back is not fixed, though it stays the same until the next
+            // service is registered; if none fits, the result is null.
             for (Object s : services.values()) {
                 if (type.isInstance(s)) {
-                    return (T) s;
+                    return s;
                 }
             }
         }
-        return (T) service;
+        return service;
+    }
+
+    /**
+     * Forgets what every earlier lookup found, so the next one sees the services as they are now.
+     */
+    private void forgetResolvedServices() {
+        // A fresh map rather than clear(): a lookup still resolving against the old map puts its
+        // answer there, and that answer is dropped along with the old map.
+        resolvedServices = new ConcurrentHashMap<Class<?>, Object>();
     }
 
     @Override
